An initial selection only records its rule: a type, a values field and a list of values. It cannot say which of a component's options that rule picks, so every piece of code that needs the answer has to interpret the type string itself, and the comment spells the types differently from the constants. The bean should be able to say which options are selected when they are first shown, and which stay or become selected after the options are reloaded, consistently for every type. Stored documents and what existing callers get must stay as they are.

The bean is a passive record today. Its own header comment says it holds how an initial selection is chosen, and that is as far as it goes: a type string, a field name and a list of strings. Turning that into "these options are selected" is left to whoever reads it. AbstractState reads the type through getType and StateUtil reads the list through getValuesList, so the interpretation is probably spread over the state code. I want the rule and its meaning in one place.

The type vocabulary is already unclear at its source. The comment above the constants says the type must be none, all, first, last, values, firstOnRefresh or allOnRefresh, while the constants read None, All, First and so on. InitialSelectionSAX passes the type attribute straight into setType, which stores it without a check. A document written from the comment would carry "first", and a plain equals against FIRST would miss it.

So I need a single step that maps the stored string to one of the seven constants. I match without regard to case, because both spellings have a claim to being right. The step only reads m_Type. It never rewrites it, so a bean holding "first" still hands out "first" and is still written that way. Normalising in setType would be simpler to use afterwards, but it would silently change stored documents, and I don't want that.

Two inputs fall outside the seven. Null is real: the comment on m_Type says InitialSelectionSAX leaves it null when the attribute is absent. I treat that quietly as None, because absence is a legitimate way to say nothing. Any other unknown string also behaves as None, but it gets an error in the log naming the offending type. Throwing would turn a typo in a document into a broken screen, which seems out of proportion for a preselection.

For the result I choose positions rather than values. Options can share a value, and with the options red, red, blue the type First means the first entry only; answering "red" would lose that. Positions come back in ascending order, so a single-choice component can simply take the first one. The list is always freshly built, so a caller may modify it without affecting the bean.

All, First and Last are then just ranges over the option count. All is zero up to the count, First is zero up to the smaller of one and the count, and Last starts at the count minus one but never below zero. With no options each of these collapses to an empty range, so I need no separate branch for an empty component. One small range helper covers the lot.

Values is the type that needs data. The bean has two sources for it: the list it carries and the field named by m_ValueField. The class has only the name of that field, not the data behind it, so selectIndexes takes the field's contents as an argument. I take the union of both sources, because nothing in the bean says that one outranks the other. If no values field is set, the argument is ignored, so a caller cannot accidentally widen a literal selection. Null means there are no contents.

Take a bean with type "values", the single value green, and the options red, green, blue, green. Today the most a caller gets back is the string "values" and the list, and comparing that string to VALUES with equals gives false. With the new method the answer is positions 1 and 3. If the values field is set as well and its contents are blue, the answer becomes 1, 2 and 3; without a field name, passing blue changes nothing.

Reloading is the other half. FirstOnRefresh and AllOnRefresh only make sense if something distinguishes a first display from a later one. A boolean argument on one method is tempting, but for plain First on a refresh it would have to return an empty list, and that reads as "clear the selection" when the meaning is "leave it alone". I therefore give refreshes their own method, selectAfterRefresh, which receives the values selected so far.

For the two refresh types that method chooses again from the new options. For all the others it keeps whichever current values are still offered. With type First, the options reloaded as blue, green, red and green currently selected, the answer is position 1. With FirstOnRefresh the same input gives position 0. If green disappears under First, the answer is empty; falling back to the first option would be exactly what the separate type exists for. Because the current selection arrives as values, options sharing a selected value are all kept, and the method comment says so.

I am reading the refresh types as applying on the first display too, with the refresh as an addition. The names suggest it, and a component left unselected until its first reload would be odd. AbstractState probably embodies the same reading, but that still has to be checked before its code moves over to these methods. That is also why I leave the callers alone for now: no existing accessor changes, so they behave as they do today.

There is one interaction with dispose. It drops the list, and its comment warns that the value methods throw afterwards. selectIndexes copies that list when the type is Values, so it throws in that state too, while the other types never look at it. I extend the comment rather than soften the behaviour, because quietly selecting nothing on a disposed bean would hide a mistake in the caller.

The methods belong on this class and not in a helper beside StateUtil, because the constants, the null convention and the meaning of the two value sources all live here. Someone introducing another type would have to touch the constants and the selection logic together, and having them in one file makes that hard to forget. The comments on the constants, on m_Type and on m_ValueField now have to state the meaning that the methods implement.

A test should pin each of the seven types against several options, one option and none, since the Last range is the easiest to get wrong. It should check lower-case and capitalised spellings for equal results while getType stays untouched, and null and nonsense types for an empty first selection. For Values it should cover duplicate options, a wanted value that is not offered, and field contents with and without a field name. For refreshes it should cover a kept value that moved, one that vanished, and both refresh types overriding the current choice.

@@ -1,9 +1,10 @@
 /*
  * Holds how a component's initial selection is chosen: a type, an optional values field name and a
- * list of string values. SAX parsing and writing use the tag initial-selection. copyAttrs exports
- * only the type and values field to a JDOM element. shallowCopy copies those two fields into a new
- * instance of the runtime class, while deepCopy builds a plain InitialSelection and also copies
- * the value list into a fresh ArrayList.
+ * list of string values. selectIndexes applies that choice to the options a component offers, and
+ * selectAfterRefresh does so once the options have been loaded again. SAX parsing and writing use
+ * the tag initial-selection. copyAttrs exports only the type and values field to a JDOM element.
+ * shallowCopy copies those two fields into a new instance of the runtime class, while deepCopy
+ * builds a plain InitialSelection and also copies the value list into a fresh ArrayList.
  */
 package com.alvator.perspective.model;
 
@@ -12,13 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Used to select an initial value for a component.
+ * Used to select an initial value for a component. The bean holds the rule and also applies it:
+ * given the options of a component, it answers with the positions of those that are selected.
+ * It keeps no record of the options or of the current selection.
  */
 public class InitialSelection implements IBean {
 
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Disposes any IBean entries and then drops the list. After this call the value methods throw
-     * until setValuesList supplies a new list.
+     * Disposes any IBean entries and then drops the list. After this call the value methods, and
+     * selectIndexes when the type is Values, throw until setValuesList supplies a new list.
      */
     public void dispose() {
         if (m_Values != null) {
@@ -92,7 +97,12 @@
     }
 
 
-    /** Must be none, all, first, last, values, firstOnRefresh or allOnRefresh. */
+    /**
+     * The types, matched without regard to case when selecting. None selects nothing, All every
+     * option, First and Last the option at that end, and Values the options named by the value
+     * list or by the contents of the values field. FirstOnRefresh and AllOnRefresh choose like
+     * First and All, and choose again whenever the options are loaded again.
+     */
     public static final String NONE = "None";
     public static final String ALL = "All";
     public static final String FIRST = "First";
@@ -101,6 +111,11 @@
     public static final String FIRST_ON_REFRESH = "FirstOnRefresh";
     public static final String ALL_ON_REFRESH = "AllOnRefresh";
 
+    /** Every type that selecting understands. */
+    private static final String[] TYPES = {
+        NONE, ALL, FIRST, LAST, VALUES, FIRST_ON_REFRESH, ALL_ON_REFRESH
+    };
+
     /**
      * Holds the values in order and may contain duplicates. getValuesList hands out this same
      * list, so changes made through it affect the bean.
@@ -108,9 +123,13 @@
     protected List<String> m_Values = new ArrayList<String>();
     /**
      * Defaults to NONE; InitialSelectionSAX replaces it with null when the type attribute is
-     * absent.
+     * absent. Selecting treats null and unknown types like NONE.
      */
     protected String m_Type = NONE;
+    /**
+     * Names the field whose contents are wanted in addition to m_Values, or null. This class does
+     * not read the field; the caller passes its contents to selectIndexes.
+     */
     protected String m_ValueField;
 
 
@@ -163,11 +182,67 @@
         this.m_Type = type;
     }
 
+    /**
+     * Tells whether the choice is made again whenever the options are loaded again. For all other
+     * types it is made once, and the selection is left alone afterwards.
+     */
+    public boolean appliesOnRefresh() {
+        String type = knownType();
+        return FIRST_ON_REFRESH.equals(type) || ALL_ON_REFRESH.equals(type);
+    }
+
     public String getValueField() {
         return m_ValueField;
     }
     public void setValueField(String valueField) {
         this.m_ValueField = valueField;
+    }
+
+    /**
+     * Works out which options are selected when a component first shows them.
+     *
+     * @param options the values the component offers, in display order
+     * @param fieldValues the contents of the values field, or null if there are none; only used
+     *        when the type is Values and a values field is set
+     * @return a new list of positions in options, in ascending order
+     */
+    public List<Integer> selectIndexes(List<String> options, Collection<String> fieldValues) {
+        String type = knownType();
+        int count = options.size();
+        if (VALUES.equals(type)) {
+            Set<String> wanted = new HashSet<String>(m_Values);
+            if (m_ValueField != null && fieldValues != null) {
+                wanted.addAll(fieldValues);
+            }
+            return indexesOf(options, wanted);
+        }
+        if (ALL.equals(type) || ALL_ON_REFRESH.equals(type)) {
+            return indexRange(0, count);
+        }
+        if (FIRST.equals(type) || FIRST_ON_REFRESH.equals(type)) {
+            return indexRange(0, Math.min(1, count));
+        }
+        if (LAST.equals(type)) {
+            return indexRange(Math.max(0, count - 1), count);
+        }
+        return new ArrayList<Integer>();
+    }
+
+    /**
+     * Works out which options are selected after they have been loaded again. The refresh types
+     * choose anew; all others keep the current values that are still offered. Options that share a
+     * current value are all kept.
+     *
+     * @param options the newly loaded values, in display order
+     * @param current the values that were selected before
+     * @return a new list of positions in options, in ascending order
+     */
+    public List<Integer> selectAfterRefresh(List<String> options, Collection<String> current) {
+        if (appliesOnRefresh()) {
+            // the refresh types never look at the values field
+            return selectIndexes(options, null);
+        }
+        return indexesOf(options, new HashSet<String>(current));
     }
 
     public InitialSelection deepCopy() {
@@ -188,4 +263,40 @@
             copy.addValues(e);
         }
     }
+
+    /** Maps m_Type to one of the constants without changing the stored string. */
+    private String knownType() {
+        if (m_Type == null) {
+            return NONE;
+        }
+        for (String type : TYPES) {
+            if (type.equalsIgnoreCase(m_Type)) {
+                return type;
+            }
+        }
+        logError("Unknown initial selection type '" + m_Type + "', using " + NONE);
+        return NONE;
+    }
+
+    /** Lists the positions of all options that are wanted. */
+    private static List<Integer> indexesOf(List<String> options, Set<String> wanted) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int idx = 0;
+        for (String option : options) {
+            if (wanted.contains(option)) {
+                indexes.add(idx);
+            }
+            idx++;
+        }
+        return indexes;
+    }
+
+    /** Lists the positions from start up to, but not including, end. */
+    private static List<Integer> indexRange(int start, int end) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int idx = start; idx < end; idx++) {
+            indexes.add(idx);
+        }
+        return indexes;
+    }
 }
